The stored invoice stream hides invoices that have no OCR. When several stored invoices lack one, observers receive only the first of them and the rest silently disappear, although they are separate invoices. A customer could therefore miss an invoice that has to be paid. Every invoice without an OCR should be delivered, while invoices sharing an actual OCR should still appear only once, in the same order as today.

cacheObservable maps the invoice query to a list and then removes duplicates by ocr. Each invoice's ocr() goes into the encountered set, and the invoice is skipped when add returns false. That is right for real OCR values, because two rows with the same OCR are meant to be shown as one invoice. It is wrong for a missing OCR, because null is treated as one more value to compare. The first invoice with a null ocr claims that value, and every later one looks like a duplicate of it. The comment in the loop states this outcome openly, but two invoices that both lack an OCR have nothing in common that makes them the same invoice.

Take stored invoices whose ocr values are A, null, B, null, A, in query order. The present loop delivers A, null, B: the second A is dropped correctly, but the second null invoice is lost as well. With the fix the result is A, null, B, null. For the values A, B, A, both versions give A, B, so lists where every invoice has an OCR do not change.

The fix is to consult the set only when there is an ocr to compare. I read ocr() into a local typed Any?, keep the invoice at once if it is null, and otherwise let the result of encountered.add decide. This also fits the declared type HashSet<Any>, whose elements are not meant to be null. With that rule the loop is just a predicate per invoice, so filter expresses it directly and the separate result list and the continue are no longer needed. filter walks the list in order, so the first invoice with a given OCR still wins and the query order is preserved.

I considered a fallback key for invoices without an OCR, for example the invoice number. That would bring in a second notion of identity, and I would first have to check that such a number is always present and unique across sources and billing accounts. The cost of not having one is that an invoice stored twice without an OCR is now delivered twice. I prefer that to hiding an invoice that may be unpaid. Only null counts as missing here: an empty string is still an ordinary value and is compared as before.

InvoiceRepositoryImpl holds this task, so whatever it builds on the stream can now receive more invoices than before, though the element type and the signature are the same. The header comment promises a stream without duplicates, which is too broad under the new rule, so it has to describe both cases. A test should store A, null, B, null, A and expect four invoices in that order, and should also check that A, B, A still gives the first A followed by B. The set is created inside the map lambda, so each emission starts with an empty one and a repeated emission must give the same list.

@@ -1,8 +1,8 @@
 /*
  * Serves the invoice list as a BaseDataTask. networkCall fetches invoices grouped per billing
  * account, saveToCache replaces the stored Singleview invoices within one transaction, and
- * cacheObservable streams the stored invoices without duplicates. clearAll removes every invoice
- * row, whatever its source.
+ * cacheObservable streams the stored invoices with at most one invoice per ocr, while invoices
+ * without an ocr are all kept. clearAll removes every invoice row, whatever its source.
  */
 package swe.tele2.mitttele2.data.tasks
 
@@ -25,20 +25,17 @@
         // briteDatabase, so saved data reaches observers on its own.
         return briteDatabase.createQuery(allInvoices.tables, allInvoices.sql)
                 .mapToList { Invoice.MAPPER.map(it) }
-                .map {
+                .map { invoices ->
                     //Distinct on ocr
                     val encountered = HashSet<Any>()
-                    val result = ArrayList<Invoice>()
-                    for (invoice in it) {
-                        // HashSet.add returns false for an ocr already seen, so the first invoice
-                        // wins in query order: OCRs A, B, A give A, B. Only the first invoice with
-                        // a null ocr is kept.
-                        if (!encountered.add(invoice.ocr())) {
-                            continue
-                        }
-                        result.add(invoice)
+                    invoices.filter { invoice ->
+                        val ocr: Any? = invoice.ocr()
+                        // Invoices without an ocr have nothing to be compared on, so all of them
+                        // are kept. For the others HashSet.add returns false for an ocr already
+                        // seen, so the first invoice wins in query order: OCRs A, null, B, null, A
+                        // give A, null, B, null.
+                        ocr == null || encountered.add(ocr)
                     }
-                    result
                 }
     }
 
